Edits on the scheduling screen are easy to lose without warning. Tapping another worker's tab, tapping the selected tab again, the title bar's back image and the system back key all drop the pending shift taps silently. Before any of these throws away changes that a save would still send, the user should be asked to confirm.

Saving has a related flaw. The request carries the changed days of every month, but a successful save empties only the displayed month's lists. Days in other months are sent again on the next save. The save also fails if a month has no list under the displayed month.

The screen keeps the user's taps in five maps on the calendar, time_zaoban_changed, time_wanban_changed, time_rest_changed, time_tongban_changed and time_zhongban_changed. Each one maps a "year-month" key to a list of day strings. Nothing is sent until the save button starts task 3. Task 3 calls getJsonSetScheldue, which walks every key of all five maps. It writes one entry per day, except days before today in the real current month.

Several paths throw these taps away. The worker tab listener empties every list in the five changed maps, then reloads with task 2, and it asks nothing first. It runs on any tab, including the one already selected, so tapping the current worker again also loses the work. The title bar's back image calls finish() at once. The system back key is not overridden, so it probably just closes the activity as well. A user who has tapped through half a month and then checks another worker loses everything.

The save has its own gap. On success, notifyTaskCompleted case 3 clears only the lists under the displayed month's key. The comment there admits that other months keep their days, yet getJsonSetScheldue sends every key it finds. Take a user who changes day 12 in month M and day 3 in M+1, then saves while M+1 is shown. The request holds both days. Afterwards "Y-M" still holds "12", so the next save sends it again. Worse, each of the five clears is a map get followed by clear(). If any map has no list under the displayed key, get returns null and the success branch throws a NullPointerException. The toast never shows. The calendar probably creates these keys as months are shown, but this code should not depend on that.

First I need a definition of "unsaved". I could compare the changed maps with the loaded maps, or count every day in every changed list. Neither matches what a save would really do. The honest test is the request itself: build getJsonSetScheldue() and check whether its "schedule" array has any entry. That reuses the rule that leaves out past days of the real current month. A tap on the 9th when today is the 10th is never sent, so it should not trigger a warning. I read the array with optJSONArray and treat a missing array as empty. That covers getJsonSetScheldue swallowing a JSONException while putting "schedule", however unlikely that is. The check rebuilds a small JSON object on each question. It runs only on a tab tap or a back action, so the cost does not matter.

Emptying the changed lists now happens in three places: the worker switch, the save success, and the path that confirms a discard. The worker listener already has the right loop. It walks the five maps with Arrays.asList and clears every value list, so month keys stay for the calendar's later taps. I move that loop into one private method and call it from all three places. That also fixes the save. After success every month's list is emptied, which matches what was sent. It iterates values(), so a missing key can no longer throw. Days tapped while the save runs would be lost, but startTask with a loading message probably keeps the screen busy until the task ends.

For the question itself I use an AlertDialog with a message, a positive button that runs a Runnable, and a negative button with no listener, which just closes the dialog. The texts are plain Chinese literals, like the toasts this screen already shows. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full, because the bare OnClickListener name already means View.OnClickListener here.

The worker tab needs care. Its body reads tv, index and workerCount from the loop. Moving that body into a method would mean rewriting fifty lines and the comment about workerCount being captured. There is a smaller way that fits how this screen already works, since onCreate selects the first shift with performClick. At the top of the listener I check hasUnsavedChanges(). If it is true, I show the dialog and return. The dialog's positive action empties the changed days and calls tv.performClick(). The repeated click then finds nothing pending and runs the old body as before: restyle the tabs, set current_worker_id, reset the loaded maps, clear, and start task 2. The loop cannot repeat itself, because the clear before performClick makes the check false. tv is never reassigned, so the nested anonymous class can capture it, just as the outer listener already does.

If the user cancels, nothing changes. The old tab stays highlighted, current_worker_id keeps the old worker, and the taps stay in the maps. The user can then press save, which still targets the worker the taps were made for. That is the point of asking before the switch and not after.

The title bar's back image gets the same treatment. With pending changes it shows the dialog and finishes only on confirmation; otherwise it calls finish() as today. For the system back key I override onBackPressed. With pending changes it asks and then calls finish(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens when there is nothing to lose. I call finish() rather than the super method after the dialog, because the title bar path has always meant "close this screen".

Some things stay as they are. A failed save keeps every changed list, so the warning still appears afterwards, and that is correct. Month paging does not touch the changed maps, because they are keyed by month, so paging needs no question. The save button keeps its null check on current_worker_id and sends the same body as before. After a successful save the next request no longer repeats days from other months. Callers can notice that, and the task asks for it.

With today the 10th of month M, here is how one session goes under the present lines. The user taps day 12 as zaoban and day 9 as rest. Tapping the second worker's tab silently clears both, and the back image simply closes the screen. Under the new lines, getJsonSetScheldue yields one entry, date "Y-M-12" with project_schedule_id "2". hasUnsavedChanges() is true and the dialog appears. "取消" keeps everything; "放弃" clears and switches. If only day 9 had been tapped, the array would be empty, and the switch or back would happen at once, as today.

A second case covers the save. Day 12 is changed in month M, day 3 in M+1, and the save runs while M+1 is shown. Today the success branch leaves "12" under "Y-M". A second save with no new taps sends "Y-M-12" again, and hasUnsavedChanges() would stay true indefinitely. With the new branch both lists are empty after success. A second save sends an empty schedule array, and leaving asks nothing.

A test should pin down several things. After a successful task 3, every list in all five changed maps is empty, whichever month is displayed, and the keys are still present. A successful task 3 with a changed map that lacks the displayed key no longer throws. Taps only on past days of the current month do not count as unsaved. A tab click with future taps pending leaves current_worker_id unchanged until the dialog is confirmed, and then it switches and reloads. The same holds for the back key and finishing.

@@ -9,6 +9,8 @@
  */
 package com.dravirix.neirushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,7 +101,18 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Pending shift taps would be lost, so leaving asks first.
+						if (hasUnsavedChanges()) {
+							showDiscardDialog(new Runnable() {
+
+								@Override
+								public void run() {
+									finish();
+								}
+							});
+						} else {
+							finish();
+						}
 					}
 				});
 		linear_workers_paiban = (LinearLayout) this
@@ -457,26 +470,9 @@
 		case 3:
 			if (set_schedule.isSuccess()) {
 
-				// Only the displayed month's changed lists are emptied here; lists under other
-				// month keys keep their days, and getJsonSetScheldue sends every key it finds.
-				calendar_view.time_zaoban_changed.get(
-						calendar_view.current_year + "-"
-								+ calendar_view.current_month).clear();
-
-				calendar_view.time_wanban_changed.get(
-						calendar_view.current_year + "-"
-								+ calendar_view.current_month).clear();
-
-				calendar_view.time_rest_changed.get(calendar_view.current_year
-						+ "-" + calendar_view.current_month).clear();
-
-				calendar_view.time_tongban_changed.get(
-						calendar_view.current_year + "-"
-								+ calendar_view.current_month).clear();
-
-				calendar_view.time_zhongban_changed.get(
-						calendar_view.current_year + "-"
-								+ calendar_view.current_month).clear();
+				// The request carried the changed days of every month key, so every month's
+				// changed lists are emptied, keeping their keys.
+				clearChangedDays();
 				Toast.makeText(PaibanActivity.this, "设置成功", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -535,6 +531,20 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Switching drops the unsaved taps of the worker shown now, so with any
+						// pending the user is asked first; after a confirmation the changed days
+						// are already empty and the repeated click passes this check.
+						if (hasUnsavedChanges()) {
+							showDiscardDialog(new Runnable() {
+
+								@Override
+								public void run() {
+									clearChangedDays();
+									tv.performClick();
+								}
+							});
+							return;
+						}
 						// Every tab is reset to the unselected style before the tapped one is
 						// highlighted.
 						for (int j = 0; j < workerCount; j++) {
@@ -571,16 +581,7 @@
 								new ArrayList<String>());
 						// The unsaved taps were for the previous worker; their lists are emptied
 						// and each month keeps its key for the calendar's taps and the save.
-						for (Map<String, List<String>> changed : Arrays.asList(
-								calendar_view.time_rest_changed,
-								calendar_view.time_tongban_changed,
-								calendar_view.time_wanban_changed,
-								calendar_view.time_zaoban_changed,
-								calendar_view.time_zhongban_changed)) {
-							for (List<String> days : changed.values()) {
-								days.clear();
-							}
-						}
+						clearChangedDays();
 						// Reloads the displayed month for the newly selected worker.
 						startTask(2, R.string.loading);
 
@@ -661,6 +662,48 @@
 		return jarray_schedule;
 	}
 
+	/**
+	 * True when a save would send at least one day, judged by the same request body that task 3
+	 * sends; taps on days before today in the real current month do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		JSONArray pending = getJsonSetScheldue().optJSONArray("schedule");
+		return pending != null && pending.length() > 0;
+	}
+
+	/**
+	 * Empties every month's list in the five *_changed maps; the month keys stay for the
+	 * calendar's taps and the next save.
+	 */
+	private void clearChangedDays() {
+		for (Map<String, List<String>> changed : Arrays.asList(
+				calendar_view.time_rest_changed,
+				calendar_view.time_tongban_changed,
+				calendar_view.time_wanban_changed,
+				calendar_view.time_zaoban_changed,
+				calendar_view.time_zhongban_changed)) {
+			for (List<String> days : changed.values()) {
+				days.clear();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved schedule may be dropped and runs onDiscard only if the user
+	 * agrees; cancelling leaves everything as it is.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("排班还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onResume() {
 		// Task 4 starts on every resume with a loading message and is run by the superclass, since
@@ -670,4 +713,20 @@
 		SetGridviewAbsoluteHight.setGridViewHeightBasedOnChildren(calendar_view, 7);
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back image.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
